The room details bean hands every value over as raw server text or bare numeric codes. Each screen has to re-derive the same things: split the "water meter id,power meter id" pair without tripping over the trailing-empty case, compare in_status and lock_device_status against magic numbers, match protocol_id against "1000", and parse floors, sizes, readings and lease amounts before doing arithmetic. This is repeated and easy to get wrong. The bean itself should offer these parsed views. The raw getters and the JSON shape must stay exactly as they are today.

Today this bean is a plain Gson target. Every field is private and reached through a getter that returns exactly what the reply carried. The comments spell out what a caller must do next. The water_device_id comment warns that String.split drops trailing empty entries, so "12,".split(",") gives one element and reading index 1 throws. The in_status comment says to compare with 3, not "3". The lock_device_status comment says to compare with 0, 1 or 2. The amounts comment says to parse before adding. The floors comment says to parse before comparing. Each of those notes describes work that every screen repeats, and the notes exist because it is easy to do wrong.

The child room screen, for example, tests bean.getLock_series().getProtocol_id().equals("1000") and compares getLock_device_status() with 2 directly. These literals mean something only because of a comment in this file. The knowledge of what the codes mean lives here, so the checks belong here too.

I want a parsed layer on top of the raw one, not in place of it. The raw getters have to stay. Screens already call them. RoomDetailsActivity turns getContract() into JSON with Gson, and the add and edit child room screens read that JSON back into ContractBean. So I add no instance fields. Everything new is either a method or a static final constant, and Gson skips static fields by default. The JSON produced from a ContractBean, and the shape expected from the server, stay the same.

The meter id pair is the sharpest edge. I put one private static helper in the outer class, meterIdAt, because RoomBean.water_device_id and WaterBean.device_id use the same layout. It splits with a limit of -1, which keeps trailing empty strings, and returns null when the requested side is out of range, blank, or the whole string is null.

For "12," the current raw approach of split(",") gives ["12"], and asking for index 1 throws ArrayIndexOutOfBoundsException. With the new getters, getWaterMeterId gives "12" and getPowerMeterId gives null. For ",34", split(",") gives ["", "34"], so a caller taking index 0 gets an empty string. With the new getters, getWaterMeterId gives null and getPowerMeterId gives "34". A plain "12" with no comma gives "12" and null. I trim each side, so stray spaces around the comma do not leak into an id that is later sent back. The raw getter still returns the untouched text for anyone who needs it.

I choose null over an empty string for a missing side. A null forces a caller to notice, while an empty id tends to slip through into a request. I apply the same rule to numbers. A private static parseDecimal returns a BigDecimal, or null when the text is missing, blank or not a number. A parseWholeNumber helper does the same with Integer. I considered returning -1 for a bad floor, but a basement can plausibly be a negative floor, so -1 would be ambiguous. A boxed Integer with null as the missing marker is clearer.

For money I use BigDecimal rather than double. The four monthly amounts exist to be added up, and summing decimal strings through double can give results like 0.30000000000000004 that then get printed as rent. ContractBean gets per-amount value getters and getTotalMonthlyAmount.

There is one deliberate asymmetry in ContractBean. A monthly amount that is missing or unparsable counts as zero, through a small amountOrZero helper. A charge the reply leaves out should add nothing to the total, not make the total unknown. The deposit is not summed with anything, so getDepositValue keeps the null-when-missing rule. Suppose rent "1200", property "80.5", internet "" and other null. Today a screen would parse each string by hand, and Double.parseDouble("") throws. The new total is 1280.5.

The status codes become named constants on RoomBean, with one predicate per meaning. in_status gets IN_STATUS_IDLE through IN_STATUS_EXPIRED, with isIdle, isReserved, isRented and isExpired. lock_device_status gets LOCK_NONE, LOCK_BOUND and LOCK_INITIALISED, with isLockBound, isLockInitialised and hasLock. hasLock is true only for 1 or 2, not merely for "not zero", because the comment documents just three values. An unexpected code therefore reads as no lock rather than as some lock. The int getters stay, so the existing comparison with 2 keeps working. LockSeriesBean gets PROTOCOL_BLUETOOTH and PROTOCOL_WIFI with isBluetoothLock and isWifiLock. I write these as constant.equals(protocol_id), so a missing protocol_id simply gives false.

Readings exist in two places, RoomBean and ReadingBean, and the field comment says nothing ties them together. I do not try to merge or prefer one over the other. That would be a policy decision this bean cannot make. Both types get getPowerReadingValue and getWaterReadingValue with the same null semantics, so whichever one a screen reads, it reads it the same way. The ReadingBean class comment currently says the readings "are left unparsed here". Once the value getters exist that is no longer true, so I rewrite it. Likewise, the amounts comment in ContractBean would point callers at manual parsing that is no longer needed, and the water_device_id comment should mention the helpers that now do the length check. I update those three comments and the file header. The other field comments remain true as written.

At the top level I add getFacilityNames. It returns the names in reply order, trimmed, skipping null entries and blank names, and it returns an empty list rather than null when room_facilities is absent. This serves the reason the field comment gives for the entry type carrying only a name: the list can be shown as text with no lookup. It needs java.util.ArrayList, and the money and reading getters need java.math.BigDecimal, so both imports join the existing java.util.List import. I write new ArrayList<String>() explicitly so the code does not depend on the diamond operator.

The things to pin down in a test follow directly from these cases. For the meter pair, cover "12,", ",34", "12,34", "12", "", " 12 , 34 " and null. For numbers, cover "3", "-1", "", "abc" and null for floors, and "1200" plus "80.5" plus "" plus null for the total. For status, check every in_status value from 1 to 4 and every lock status from 0 to 2, plus an out-of-range code. For the protocol, check "1000", "1001" and null. One more test should serialize a ContractBean with Gson and check that the JSON carries only the original field names. That last check guards the screen-to-screen handoff.

Nothing existing changes behaviour. Every current getter returns the same value, no field is renamed, no JSON key moves, and all of the new members are purely additive.

@@ -3,10 +3,15 @@
  * RoomBean describes the room and its device ids, ContractBean the lease, RoomFacilitiesBean one
  * facility name per entry, LockSeriesBean the lock protocol, and ReadingBean and WaterBean the
  * meter readings and meter ids. No setters exist, so every value comes from the reply itself.
+ * Next to the raw getters, the nested types give parsed views of the text fields: the two meter
+ * ids of a comma pair, status checks, floors, sizes, readings and lease amounts as numbers.
+ * These are methods and constants only, so the JSON form of every type stays as it is.
  * Null-check contract and reading before use.
  */
 package com.veltetia.yiniu.activity.owner.Bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,10 +61,88 @@
     }
 
     /**
+     * Facility names in reply order, trimmed, skipping entries without a name. Empty, never null,
+     * when the reply has no facilities, so the result can be joined or counted directly.
+     */
+    public List<String> getFacilityNames() {
+        List<String> names = new ArrayList<String>();
+        if (room_facilities == null) {
+            return names;
+        }
+        for (RoomFacilitiesBean facility : room_facilities) {
+            if (facility == null || facility.getFac_name() == null) {
+                continue;
+            }
+            String name = facility.getFac_name().trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Takes one side of a "water meter id,power meter id" pair: index 0 is the water meter, 1 the
+     * power meter. Unlike split(","), the limit of -1 keeps a trailing empty side, so "12," has a
+     * water meter id and no power meter id instead of a one-element array. A side that is missing
+     * or blank comes back as null; a present side is trimmed.
+     */
+    private static String meterIdAt(String deviceIds, int index) {
+        if (deviceIds == null) {
+            return null;
+        }
+        String[] parts = deviceIds.split(",", -1);
+        if (index >= parts.length) {
+            return null;
+        }
+        String id = parts[index].trim();
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
+     * Parses a number the server sends as text. Returns null when the text is missing, blank or not
+     * a number, so an absent value is not mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number the server sends as text, or returns null when it is missing, blank or
+     * not a whole number.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * in_status: 1 idle, 2 reserved, 3 rented, 4 expired. lock_device_status: 0 no lock, 1 bound,
      * 2 initialised. water_device_id is "water meter id,power meter id", either side may be empty.
      */
     public static class RoomBean {
+        public static final int IN_STATUS_IDLE = 1;
+        public static final int IN_STATUS_RESERVED = 2;
+        public static final int IN_STATUS_RENTED = 3;
+        public static final int IN_STATUS_EXPIRED = 4;
+
+        public static final int LOCK_NONE = 0;
+        public static final int LOCK_BOUND = 1;
+        public static final int LOCK_INITIALISED = 2;
+
         private String id;
         private String pid;
         private String building_id;
@@ -78,7 +161,8 @@
         /**
          * String.split drops trailing empty entries, so "12,".split(",") gives only ["12"] and
          * reading index 1 throws, while ",34" gives ["", "34"]. Check the array length before
-         * taking the power meter id.
+         * taking the power meter id, or use getWaterMeterId and getPowerMeterId, which keep a
+         * trailing empty side and return null for a missing one.
          */
         private String water_device_id;
         private String lock_device_id;
@@ -131,6 +215,28 @@
             return room_size;
         }
 
+        /**
+         * current_floor as a number, or null when it is missing or not a whole number. A basement
+         * floor may be negative, so null rather than -1 marks a missing value.
+         */
+        public Integer getCurrentFloorNumber() {
+            return parseWholeNumber(current_floor);
+        }
+
+        /**
+         * total_floor as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getTotalFloorNumber() {
+            return parseWholeNumber(total_floor);
+        }
+
+        /**
+         * room_size as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getRoomSizeValue() {
+            return parseDecimal(room_size);
+        }
+
         public String getLayout_rooms() {
             return layout_rooms;
         }
@@ -151,6 +257,21 @@
             return water_device_id;
         }
 
+        /**
+         * The water meter id from water_device_id, or null when that side is empty.
+         */
+        public String getWaterMeterId() {
+            return meterIdAt(water_device_id, 0);
+        }
+
+        /**
+         * The power meter id from water_device_id, or null when that side is empty, including
+         * "12," where split(",") would leave no second entry.
+         */
+        public String getPowerMeterId() {
+            return meterIdAt(water_device_id, 1);
+        }
+
         public String getLock_device_id() {
             return lock_device_id;
         }
@@ -159,10 +280,41 @@
             return lock_device_status;
         }
 
+        /**
+         * True for a bound or an initialised lock; any other code, including 0, reads as no lock.
+         */
+        public boolean hasLock() {
+            return lock_device_status == LOCK_BOUND || lock_device_status == LOCK_INITIALISED;
+        }
+
+        public boolean isLockBound() {
+            return lock_device_status == LOCK_BOUND;
+        }
+
+        public boolean isLockInitialised() {
+            return lock_device_status == LOCK_INITIALISED;
+        }
+
         public int getIn_status() {
             return in_status;
         }
 
+        public boolean isIdle() {
+            return in_status == IN_STATUS_IDLE;
+        }
+
+        public boolean isReserved() {
+            return in_status == IN_STATUS_RESERVED;
+        }
+
+        public boolean isRented() {
+            return in_status == IN_STATUS_RENTED;
+        }
+
+        public boolean isExpired() {
+            return in_status == IN_STATUS_EXPIRED;
+        }
+
         public int getTotal_subrooms() {
             return total_subrooms;
         }
@@ -177,6 +329,20 @@
 
         public String getWater_reading() {
             return water_reading;
+        }
+
+        /**
+         * power_reading as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getPowerReadingValue() {
+            return parseDecimal(power_reading);
+        }
+
+        /**
+         * water_reading as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getWaterReadingValue() {
+            return parseDecimal(water_reading);
         }
     }
 
@@ -200,7 +366,8 @@
         private String deposit_method;
         private String deposit_amount;
         /**
-         * All four amounts are monthly and arrive as text, so parse them before adding them up.
+         * All four amounts are monthly and arrive as text. The value getters parse them, and
+         * getTotalMonthlyAmount adds them up without floating point rounding.
          */
         private String rent_monthly_amount;
         private String property_monthly_amount;
@@ -264,6 +431,48 @@
             return other_monthly_amount;
         }
 
+        /**
+         * Monthly amounts as values. A missing or unparsable amount counts as zero, so a charge the
+         * reply leaves out adds nothing to the total.
+         */
+        public BigDecimal getRentMonthlyValue() {
+            return amountOrZero(rent_monthly_amount);
+        }
+
+        public BigDecimal getPropertyMonthlyValue() {
+            return amountOrZero(property_monthly_amount);
+        }
+
+        public BigDecimal getInternetMonthlyValue() {
+            return amountOrZero(internet_monthly_amount);
+        }
+
+        public BigDecimal getOtherMonthlyValue() {
+            return amountOrZero(other_monthly_amount);
+        }
+
+        /**
+         * Rent, property, internet and other monthly amounts added up.
+         */
+        public BigDecimal getTotalMonthlyAmount() {
+            return getRentMonthlyValue()
+                    .add(getPropertyMonthlyValue())
+                    .add(getInternetMonthlyValue())
+                    .add(getOtherMonthlyValue());
+        }
+
+        /**
+         * deposit_amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getDepositValue() {
+            return parseDecimal(deposit_amount);
+        }
+
+        private static BigDecimal amountOrZero(String text) {
+            BigDecimal value = parseDecimal(text);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
         public String getImg_url() {
             return img_url;
         }
@@ -290,10 +499,22 @@
         public String getProtocol_id() {
             return protocol_id;
         }
-    }
-
-    /**
-     * Both readings are text and are left unparsed here.
+
+        public static final String PROTOCOL_BLUETOOTH = "1000";
+        public static final String PROTOCOL_WIFI = "1001";
+
+        public boolean isBluetoothLock() {
+            return PROTOCOL_BLUETOOTH.equals(protocol_id);
+        }
+
+        public boolean isWifiLock() {
+            return PROTOCOL_WIFI.equals(protocol_id);
+        }
+    }
+
+    /**
+     * Both readings arrive as text. The raw getters return them unparsed; the value getters parse
+     * them and give null for a missing or non-numeric reading.
      */
     public static class ReadingBean {
         private String power_reading;
@@ -306,6 +527,14 @@
         public String getWater_reading() {
             return water_reading;
         }
+
+        public BigDecimal getPowerReadingValue() {
+            return parseDecimal(power_reading);
+        }
+
+        public BigDecimal getWaterReadingValue() {
+            return parseDecimal(water_reading);
+        }
     }
 
     /**
@@ -317,5 +546,19 @@
         public String getDevice_id() {
             return device_id;
         }
+
+        /**
+         * The water meter id from device_id, or null when that side is empty.
+         */
+        public String getWaterMeterId() {
+            return meterIdAt(device_id, 0);
+        }
+
+        /**
+         * The power meter id from device_id, or null when that side is empty.
+         */
+        public String getPowerMeterId() {
+            return meterIdAt(device_id, 1);
+        }
     }
 }
